When the shop page opens and no shop address is known, it shows the "未配置URL" error and then stays there: an address that arrives later is never loaded. An address that goes missing after a page was loaded sends the web view to an empty address and gets stuck the same way, and a reply with an empty list fails outright. The page should load an address as soon as one is available, show the "未配置URL" page whenever none is, let that page's retry and reload actions ask for the address again, and treat an empty list as no new address.

The fault sits in loadUrlIfNeeded, which mixes two questions: whether a load was ever attempted, and whether there is anything new to load. The first resumed call sets urlLoaded to true before it looks at the address. If the address is empty, the method shows "未配置URL" and returns, and the attempt counts as done although nothing was loaded.

Every later resumed call lands in the second branch. That branch only acts when this.url is not empty and differs from the address CarManager holds. After a first attempt without an address, this.url is empty, so the left side of the condition is false whatever CarManager now returns. The fragment can receive a perfectly good address and still do nothing with it.

Take a concrete run. CarManager first returns an empty string, then, after a later request, returns "addr-1". Under the present lines the first call sets urlLoaded, stores the empty string and shows the hint. On the second call the local url is "addr-1", this.url is empty, the condition fails and webView.loadUrl is never reached. Under the new lines the second call sees that "addr-1" is present and not equal to the stored empty string, so it loads it.

The opposite order is broken as well. Suppose "addr-1" is loaded and CarManager then returns an empty string. The present condition holds, because this.url is "addr-1" and differs, so the code calls webView.loadUrl with an empty address. The field becomes empty too, and from then on the reload branch is dead. With the new lines the same step stores the empty value, shows the missing-address page and leaves the web view alone; when "addr-1" comes back it differs from the stored value and loads.

The smallest repair would be to move the urlLoaded assignment below the empty check. That cures the first case, but not the second, since the reload branch would still pass an empty address on and then refuse to recover. I could also relax the second condition, but then the two branches would do nearly the same thing with slightly different rules, which is how this problem arose.

So I drop urlLoaded altogether. The url field already carries what is needed: it is null before the first attempt, empty while no address is known, and otherwise the address last taken. The single question becomes whether the current address is present and equal to that field. If so there is nothing to do; in every other case the method takes the address through getUrl and either loads it or reports it missing.

The null start value deserves a check, because the flag used to cover it. The comparison is written as shopUrl.equals(url), after shopUrl is known not to be empty, so a null field simply makes it false and the first address loads. An unchanged address still causes no reload: with "addr-1" both stored and current, the method returns early, as the present condition also does.

One visible difference is that the missing-address page appears on every resumed attempt that finds no address, not just the first. I want that. A page start hides the error page, so a load that was already under way when the address vanished could cover it again, and showing it on the next attempt puts the right state back. Showing a page that is already up is probably harmless.

That page also needs working actions. At present it is shown with only a hint, so its retry and reload either have no listener or keep the ones set by an earlier load error, and that retry would open the address that failed then. Neither helps when the address itself is what is missing. Both actions should ask for the shop address again, which leads back into loadUrlIfNeeded when the reply comes.

The reload action in onReceivedError has a related gap. It loads the stored field unconditionally, and that field can be empty if an error arrives from an old load after the address went missing. I put the decision into one helper, reloadShopPage: with a stored address it loads it, otherwise it requests one. The fast-click check and the "加载中...." toast move along with it, so a reload with an address behaves as it does now. Retry after a load error keeps loading the failing address.

For the missing-address page I set the listeners through setErrorText, the same chain onReceivedError uses, and then keep the existing setHint and show calls. Giving setErrorText the same "未配置URL" text also means a description left from an earlier failure is replaced. I call setHint last, so if both texts happen to share a view, the hint has the final word.

The success handler blocks the same path in another way. It takes data.get(0) without checking the size, so an empty list throws before loadUrlIfNeeded is called. Such a list is a natural way to say that no shop address is set up. I skip the store in that case and continue, so the address CarManager already holds stays in use; if it holds none, the missing-address page appears. I do not store an empty value, because a list without entries says nothing against the address we have. An entry that itself carries an empty address is still stored, as today.

The comments have to follow the behaviour. The class comment says that an address is loaded the first time or when it differs, which no longer covers the missing case, and the comment on url calls it the last address loaded although it may now be empty on purpose. The only other code I know to touch this fragment's state is the picture listener, which goes through getFileCallback and setFileCallback, and neither is affected.

A test should pin down the sequences rather than single calls: empty then "addr-1" loads once; "addr-1" twice loads once; "addr-1", empty, "addr-1" loads twice, never passes an empty address to the web view, and shows the error page in between. It should also check that retry and reload on the missing-address page each issue a request, that reload after a load error still loads the stored address, and that an empty list leaves the held address unchanged. A call while not resumed must still do nothing, including leaving the url field as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop web page in an X5 WebView; its address is the shop URL held by CarManager. Every
  * onPageShow call posts requestShopUrl after 100 ms. That request stores the first returned
- * address in CarManager, then loadUrlIfNeeded loads it the first time, or reloads it when it
- * differs from the last loaded address. For file uploads, the chrome client keeps one pending
+ * address in CarManager, then loadUrlIfNeeded loads it when it differs from the last address
+ * taken. While CarManager holds no address, an ErrorPager is shown instead, and its actions ask
+ * for the address again. For file uploads, the chrome client keeps one pending
  * single-Uri callback in fileCallback and asks for storage permission twice. It then opens the
  * image picker, and PictureResultListener delivers the chosen file back through that callback.
  * Load errors show an ErrorPager with retry and reload actions.
@@ -48,7 +49,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Last address loaded, written only by getUrl; loadUrlIfNeeded and the reload action read it.
+     * Address taken at the last load attempt, written only by getUrl; loadUrlIfNeeded and the
+     * reload action read it. It is null before the first attempt and empty while no address is
+     * configured, so any address that arrives later counts as changed.
      */
     private String url;
     /**
@@ -57,11 +60,6 @@
      */
     private ValueCallback<Uri> fileCallback;
     private ErrorPager errorPager;
-    /**
-     * Becomes true on the first resumed load attempt, even when no address exists; after that only
-     * changed addresses cause a reload.
-     */
-    private boolean urlLoaded = false;
 
     private ImageView refreshButton;
 
@@ -109,25 +107,46 @@
     }
 
     private void loadUrlIfNeeded() {
-        // The flag is set before the empty check, so a missing address shows the error page once
-        // and the first-load branch is not repeated.
-        if (!urlLoaded && resumed) {
-            urlLoaded = true;
-            if (StringUtils.isEmpty(getUrl())) {
-                errorPager.setHint("未配置URL").show();
-                return;
-            }
-            webView.loadUrl(getUrl());
-        } else if (resumed) {
-            // Compares the address now in CarManager with the last loaded one. When they differ,
-            // getUrl stores the new one and it is loaded.
-            String url = CarManager.getInstance().getShopUrl();
-            // A reload happens only when an earlier address exists; an empty this.url never
-            // triggers this branch.
-            if (!StringUtils.isEmpty(this.url) && !this.url.equals(url)) {
-                //地址变化时重新加载
-                webView.loadUrl(getUrl());
-            }
+        if (!resumed) {
+            return;
+        }
+        // Nothing to do only when an address exists and is the one taken last time.
+        String shopUrl = CarManager.getInstance().getShopUrl();
+        if (!StringUtils.isEmpty(shopUrl) && shopUrl.equals(url)) {
+            return;
+        }
+        // getUrl stores the current address even when it is empty, so the next address that
+        // arrives differs from it and is loaded.
+        if (StringUtils.isEmpty(getUrl())) {
+            showUrlMissing();
+            return;
+        }
+        //首次加载或地址变化时重新加载
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 未配置商城地址时显示错误页面
+     */
+    private void showUrlMissing() {
+        // Both actions are replaced, because listeners left from an earlier load error would
+        // open the address that failed then. With no stored address they request a new one.
+        errorPager.setErrorText("未配置URL")
+                .setOnRetryListener(view -> reloadShopPage())
+                .setOnReloadListener(view -> reloadShopPage());
+        errorPager.setHint("未配置URL").show();
+    }
+
+    /**
+     * 重新加载商城页面，没有地址时重新获取
+     */
+    private void reloadShopPage() {
+        if (ClickControl.isFastClick()) return;
+        ToastUtils.showLong("加载中....");
+        if (StringUtils.isEmpty(url)) {
+            requestShopUrl();
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -162,9 +181,11 @@
             api.requestShopUrl(new ResponseCallback<List<ShopUrlBean>>() {
                 @Override
                 public void onSuccess(List<ShopUrlBean> data, String msg) {
-                    // Only the first entry of the returned list is used.
-                    String url = data.get(0).getShopUrl();
-                    CarManager.getInstance().setShopUrl(url);
+                    // Only the first entry of the returned list is used. An empty list brings no
+                    // new address, so the one CarManager already holds stays in use.
+                    if (!data.isEmpty()) {
+                        CarManager.getInstance().setShopUrl(data.get(0).getShopUrl());
+                    }
                     // The detached check keeps a late network reply from loading into a fragment
                     // that has left its activity.
                     if (!isDetached()) {
@@ -287,17 +308,13 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // 显示错误加载页面
                 String errorInfo = description + " RUL:" + failingUrl;
-                // Retry reloads the failing address and reload loads the stored shop address; both
-                // ignore fast repeated clicks.
+                // Retry reloads the failing address. Reload loads the stored shop address, or
+                // requests one when none is stored. Both ignore fast repeated clicks.
                 errorPager.setErrorText(errorInfo).setOnRetryListener(view -> {
                     if (ClickControl.isFastClick()) return;
                     ToastUtils.showLong("加载中....");
                     HtmlFragmentYKX.this.webView.loadUrl(failingUrl);
-                }).setOnReloadListener(view -> {
-                    if (ClickControl.isFastClick()) return;
-                    ToastUtils.showLong("加载中....");
-                    HtmlFragmentYKX.this.webView.loadUrl(HtmlFragmentYKX.this.url);
-                }).show();
+                }).setOnReloadListener(view -> reloadShopPage()).show();
             }
 
             @Override
